Some contacts have a phone number stored with an extension, such as "415-555-0123 ext. 204". The dialog for such a number hands the whole text to the dialer, where "ext." is not something that can be dialled. It also offers to send an SMS, although a text message cannot reach an extension.

For these numbers, the call action should dial the main number, pause, and then dial the extension, and the SMS action should not be offered. Copy should still give the number exactly as stored. Numbers without an extension must keep the actions they have today.

getActionsForPhoneNumber treats the phone number as one opaque string. The same phoneNumber goes to CopyAction, createCallAction and createSendSmsAction, and the only check on the SMS side is whether isSmsIntentAvailable finds an app. That is right for a plain number. A business contact's number often carries an extension in the same text, though, and copying, calling and texting each need something different from that text.

Take "415-555-0123 ext. 204" with a dialer and an SMS app installed. Today the call entry is built from the complete text, including the word "ext.", and SendSmsAction gets the same text. What a dialer does with those letters is up to the dialer. It may drop them and run the digits together, or treat the letters as keypad digits, and neither reaches extension 204. The SMS entry is misleading whatever the app does, because an extension sits behind a switchboard and cannot receive a text.

Phone dialers already have a convention for this: a comma in the dial string means a pause, after which the remaining digits are sent as tones. So I want the call action to get "415-555-0123,204" for that input. I will convert the number before it reaches createCallAction, so that the availability check and CallAction both receive the same converted string. If only the action were converted, the check would be asking about a different intent from the one that is launched.

I considered cutting the extension off and calling the main number alone. That is simpler, but it loses information the user stored, and the user would have to go back to the contact during the call to read the extension. I also considered keeping the SMS entry and pointing it at the main number. That sends the text to a switchboard line, which is probably a landline and certainly not the person the user picked, so leaving the entry out is the more honest choice.

The recognition has to be narrow, because a false match would change what gets dialled. I will require the whole string to match: something ending in a digit, optional spaces, commas or semicolons, then "extension", "ext" or "x" in any case, optional punctuation, and finally digits. This covers "(415) 555-0123 x204" and "+14155550123;ext=204", which become "(415) 555-0123,204" and "+14155550123,204". I leave out "#204", because "#" is also a real dialling key and appears in service codes. A vanity number such as "1-800-555-FLEX1" does not match either, since the "X" follows a letter and not a digit.

A number that does not match must behave as it does now. For "415-555-0123" the conversion returns its argument unchanged, so createCallAction sees the same string as today, and the SMS decision again depends only on isSmsIntentAvailable. The copy entry always receives the original phoneNumber, even when there is an extension, because the user expects to paste what is stored and not a dial string with a comma in it. The order of the list does not change.

The in-app message entry stays as it is. toSendMessageAction receives the contact and Medium.SMS but not this phone number, so nothing here shows that the message would go to the number with the extension. Removing that entry would be a guess. The generated factory builds the class from intents and nativeMessagesEnabledStatus, and since the parsing needs no new collaborator, that call still compiles. The pattern can be a private top-level value, compiled once. The header comment says that an SMS entry disappears only when no app is found, so it has to mention the extension case as well.

One thing remains to be checked outside this class. CallAction probably only turns its number into a dial intent, but if it also shows the number as text, the user will see the comma form. That would be acceptable, though it is worth a look. The intent code should also pass a comma through intact, which is probable because it is an ordinary character in a telephone URI.

Tests should use an intents fake that reports every app as available. For "415-555-0123 ext. 204" they should expect a copy entry with the original text, a call entry with "415-555-0123,204" and no SMS entry, and they should check that the dial query received the converted string. The "x204" and ";ext=204" spellings deserve a case each. A plain number and the vanity number should both still produce copy, call and SMS entries with the text untouched.

@@ -3,7 +3,9 @@
  * list keeps a fixed order: the in-app message first, then copy, then the actions that hand off to
  * other apps. listOfNotNull drops any entry that is not offered. The message action is dropped
  * when native Messages is off, and each call, SMS or email action is dropped when
- * ContactMethodDialogIntents finds no app to handle it. The copy action is always kept.
+ * ContactMethodDialogIntents finds no app to handle it. The SMS action is also dropped for a phone
+ * number with an extension, and the call action then dials the extension after a pause. The copy
+ * action is always kept.
  */
 package com.squareup.ui.crm.contactmethod
 
@@ -20,6 +22,19 @@
 import com.squareup.ui.crm.contactmethod.ContactMethodDialogAction.SendSmsAction
 import javax.inject.Inject
 
+/** Makes the dialer wait before it sends the digits that follow. */
+private const val DIAL_PAUSE = ","
+
+/**
+ * Matches a whole phone number that ends in an extension, such as "415-555-0123 ext. 204",
+ * "(415) 555-0123 x204" or "+14155550123;ext=204". Group 1 is the main number and group 2 holds
+ * the digits of the extension.
+ */
+private val PHONE_NUMBER_WITH_EXTENSION = Regex(
+    "(.*\\d)[\\s,;]*(?:extension|ext|x)[\\s.:=]*(\\d+)\\s*",
+    RegexOption.IGNORE_CASE
+)
+
 @ContributesBinding(ActivityScope::class)
 class RealContactMethodDialogActions @Inject constructor(
   private val intents: ContactMethodDialogIntents,
@@ -31,11 +46,12 @@
     phoneNumber: String
   ): List<ToolbarDialogAction> {
     // For example, with Messages off, a dialer installed and no SMS app, the result is [Copy,
-    // Call].
+    // Call]. A number with an extension gives the same result even when there is an SMS app. Copy
+    // always gets the number as stored, and only the call uses the dial string.
     return listOfNotNull(
         toSendMessageAction(contact, Medium.SMS),
         CopyAction(phoneNumber),
-        createCallAction(phoneNumber),
+        createCallAction(toDialString(phoneNumber)),
         createSendSmsAction(phoneNumber)
     )
   }
@@ -72,8 +88,29 @@
   private fun createCallAction(phoneNumber: String) =
     if (intents.isDialIntentAvailable(phoneNumber)) CallAction(phoneNumber) else null
 
+  /**
+   * Returns null when no app resolves the SMS intent, and also when the number has an extension,
+   * because a text message cannot reach one.
+   */
   private fun createSendSmsAction(phoneNumber: String) =
-    if (intents.isSmsIntentAvailable(phoneNumber)) SendSmsAction(phoneNumber) else null
+    if (!hasExtension(phoneNumber) && intents.isSmsIntentAvailable(phoneNumber)) {
+      SendSmsAction(phoneNumber)
+    } else {
+      null
+    }
+
+  private fun hasExtension(phoneNumber: String) =
+    PHONE_NUMBER_WITH_EXTENSION.matches(phoneNumber)
+
+  /**
+   * Turns "415-555-0123 ext. 204" into "415-555-0123,204", so that the dialer calls the main number
+   * and then enters the extension. A number without an extension is returned unchanged.
+   */
+  private fun toDialString(phoneNumber: String): String {
+    val match = PHONE_NUMBER_WITH_EXTENSION.matchEntire(phoneNumber) ?: return phoneNumber
+    val (mainNumber, extension) = match.destructured
+    return "$mainNumber$DIAL_PAUSE$extension"
+  }
 
   private fun createSendEmailAction(emailAddress: String) =
     if (intents.isEmailIntentAvailable(emailAddress)) SendEmailAction(emailAddress) else null
